The metrics tests show that events get processed, but not that held-back events stay held and are later released. The twoEvents test relies on the deployed monitor leaving events alone while `featurestore_metrics_enabled` is false, yet nothing checks that. The ingestion test checks only once that the unfinished ingestion's event is still queued, and never shows it finishing once its remaining rows arrive. Add coverage so that a held-back event is shown to stay queued across several monitor runs and then to be processed once the cause is gone, both for the toggle and for an incomplete ingestion.

The test class drives the metrics pipeline in the deployed application and reads the outcome back with JDBC. Its two polling helpers wait for something to become true. `awaitProcessed` polls until the event table is empty and a condition holds. `awaitTrue` polls a condition every 100 ms, up to `seconds * 10` times, then asserts it once more. There is no helper for the opposite question: does something stay true while the deployed monitor, which runs every 2 s, gets several chances to change it?

That gap leaves two real holes. In `twoEventsOfOneProjectAreNotProcessedAtOnce`, the setup sets `featurestore_metrics_enabled` to "false", sleeps 500 ms, and assumes "the deployed monitor leaves these events alone". The test then drives a monitor of its own by reflection. If the deployed monitor ignored the toggle, that test might fail in confusing ways or pass by accident, and nothing states the toggle's contract directly. The second hole is in `anOnlineIngestionEventWaitsUntilTheIngestionWroteAllItsRows`. It asserts once, after the 9102 event is gone, that `ingestionEvents(9101)` is 1 and that the event is QUEUED. That single look could happen just before a monitor run that wrongly finishes the event. The test also never shows the other half of the contract: adding the rows that complete the ingestion lets its event finish.

Both holes share one theme: a held-back event stays held, and is processed once the hold is lifted. So the change covers that theme in both places and adds one helper they share.

The helper, `holdsFor(condition, seconds)`, mirrors `awaitTrue`. It checks every 100 ms for `seconds * 10` rounds and then once more. The difference is that it asserts the condition at every check rather than waiting for it. It fails at the first check that finds the condition false, so a brief lapse cannot slip through between two looks. I keep the same cadence and the same meaning for `seconds` so the two helpers read as a pair.

For the toggle I add a new test right after the twoEvents test, since it spells out the assumption that test leans on. It sets the toggle to "false" and sleeps 500 ms, as the existing test does, so the setting applies before the event exists. It then creates the event with `eventsLogFacade.create(new FeatureStoreMetricsEvent(demo, FEATURE_GROUP_CREATED, now))`, the same way twoEvents does, rather than through `eventController`. That way the row certainly exists however the controller treats the switch while metrics are off.

Over five seconds, which is more than two monitor periods, `holdsFor` checks three things. `status(event)` is "QUEUED", `latest(DEMO, TOTAL_FEATURE_GROUPS)` is null, and `usage(TRANSACTIONS)` is the empty string. `empty()` removed all usage rows before the test, so an empty string means no refresh ran.

Next the test clears the toggle with `Seed.setVariable(..., null)`. Null is the state every other test runs under, and under it the first test's event is processed by the deployed monitor, so clearing it is the right way to switch metrics back on. The test then calls `awaitProcessed` until a TOTAL_FEATURE_GROUPS point exists and the event table is empty. Finally it compares that point with a direct count over `feature_group fg` joined through `IN_DEMO`. That equals the query the first test writes out inline, since `IN_DEMO` is exactly that join and WHERE clause.

`leaveEmpty` still clears both toggles afterwards, which is harmless here. Clearing the toggle in the middle of the test does not get in its way.

I deliberately do not assert any usage values after re-enabling. The first test's usage expectation comes from an event logged through `logFeatureGroupEvent` with the transactions feature group. An event built through the facade carries no feature group, so what it refreshes is less certain. Asserting on it would make the new test rest on an assumption the existing tests do not pin down. The TOTAL_FEATURE_GROUPS count is the project-wide result that a feature group event is documented, in the first test, to recompute.

For ingestion, the existing assertions stay exactly as they are. After them I add `holdsFor(() -> ingestionEvents(9101) == 1, 5)` to show the unfinished event survives several runs. Then I insert one more `online_ingestion_result` row for 9101 with 6 rows.

With that row in place, take 9101 as the example. Today its results sum to 4 against `num_entries` 10, so the event waits. With the new row the sum is 4 + 6 = 10, matching 9102's 6 + 4 = 10, and the event should be done and deleted on a later run. The test then awaits `ingestionEvents(9101) == 0` for up to 30 seconds, as the existing wait does. It also checks that TOTAL_DATA_IN_FEATURE_STORE_ONLINE is still 5120.0. That value comes from the RonDB table sizes of the online transactions table, 1024 in memory plus 4096 on disk, not from ingestion row counts. Finishing the second ingestion should not change it.

`empty()` already deletes results whose `online_ingestion_id` is in (9101, 9102) before it deletes those ingestion rows. The extra result row is cleaned up without touching the cleanup code.

I also update the ingestion test's Javadoc, which only claims the event is unfinished until its results add up. It should now also say that the rows which complete the ingestion later let the event finish. The file's header comment lists what the helpers do: poll the event table and build requests and URI info. It should also mention checking that a condition keeps holding while the monitor runs, so it does not become incomplete.

Another approach would be to reuse `awaitTrue` with a negated condition. That would only prove the condition held at one moment, which is precisely the weakness of the current single QUEUED check. A plain `Thread.sleep(5000)` followed by one assertion has the same flaw: a transient processing that later rolls back, or a row that appears and disappears, would be missed. Checking at every interval is what actually pins down "leaves these events alone".

The edge cases are mostly about timing. Five seconds gives the deployed monitor at least two runs at its 2 s period. That is enough to catch a monitor that ignores the toggle without making the suite much slower. The 500 ms pause before creating the event matches the existing test's reasoning about letting the setting apply. If the deployed monitor wrongly processed the switched-off event, `status(event)` would read null once the row was deleted, or "DONE", and `holdsFor` would fail at that check.

Nothing existing is removed or loosened. All earlier assertions stay in place, and the new checks only add stronger guarantees about held-back events and their later release.

@@ -5,7 +5,8 @@
  * them through an executor that only collects work. Metric points, usage rows and event statuses
  * are read back with plain JDBC. Every test starts and ends with no events, metric points, usage
  * rows or test ingestion rows, and the end also clears the two metrics toggles. Helpers poll the
- * event table until it empties and build the requests and URI info the data builder needs.
+ * event table until it empties, check that a condition keeps holding while the monitor runs, and
+ * build the requests and URI info the data builder needs.
  */
 package io.hops.hopsworks.api;
 
@@ -219,6 +220,33 @@
     assertEquals("DONE", status(featureViewEvent));
     assertCount(count("SELECT COUNT(*) FROM feature_view fv JOIN feature_store fs ON fs.id = fv.feature_store_id "
       + "WHERE fs.project_id = " + DEMO), latest(DEMO, FeatureStoreMetric.TOTAL_FEATURE_VIEWS));
+  }
+
+  /**
+   * While metrics are switched off the deployed monitor must leave an event queued and write no
+   * points; once they are switched on again, the same event must be processed.
+   */
+  @Test
+  public void aSwitchedOffMonitorKeepsEventsQueuedUntilMetricsAreSwitchedOnAgain() throws Exception {
+    // As in the test above, the pause gives the setting time to apply before the event exists.
+    Seed.setVariable("featurestore_metrics_enabled", "false");
+    Thread.sleep(500);
+    FeatureStoreMetricsEvent event = eventsLogFacade.create(
+      new FeatureStoreMetricsEvent(demo, FeatureStoreMetricEventType.FEATURE_GROUP_CREATED, System.currentTimeMillis()));
+
+    // Five seconds span more than two runs of the deployed monitor; empty() removed the usage rows,
+    // so an empty usage shows that no refresh ran either.
+    holdsFor(() -> "QUEUED".equals(status(event))
+      && latest(DEMO, FeatureStoreMetric.TOTAL_FEATURE_GROUPS) == null
+      && usage(TRANSACTIONS).isEmpty(), 5);
+
+    // Clearing the toggle restores the setting the other tests run with, under which the deployed
+    // monitor processes events.
+    Seed.setVariable("featurestore_metrics_enabled", null);
+    awaitProcessed(() -> latest(DEMO, FeatureStoreMetric.TOTAL_FEATURE_GROUPS) != null);
+    assertEquals(null, status(event));
+    assertCount(count("SELECT COUNT(*) FROM feature_group fg " + IN_DEMO),
+      latest(DEMO, FeatureStoreMetric.TOTAL_FEATURE_GROUPS));
   }
 
   /**
@@ -309,7 +337,8 @@
 
   /**
    * An online ingestion event is only finished once its results add up to the ingestion's expected
-   * number of entries.
+   * number of entries; it stays queued across monitor runs until then, and the rows that complete
+   * the ingestion later let it finish.
    */
   @Test
   public void anOnlineIngestionEventWaitsUntilTheIngestionWroteAllItsRows() throws Exception {
@@ -334,6 +363,16 @@
     // Finding the event by its JSON args text shows that it is still QUEUED, not merely present.
     assertEquals(1, count("SELECT COUNT(*) FROM feature_store_metrics_event WHERE status = 'QUEUED' "
       + "AND args LIKE '%\"onlineIngestionId\":9101%'"));
+    // The unfinished event must stay queued over several monitor runs, not only at one look.
+    holdsFor(() -> ingestionEvents(9101) == 1, 5);
+
+    // A last result of 6 rows brings 9101 to 4 + 6 = 10 entries, so a later run finishes its event.
+    try (Connection db = Seed.connect(); Statement st = db.createStatement()) {
+      st.executeUpdate("INSERT INTO online_ingestion_result (online_ingestion_id, num_rows) VALUES (9101, 6)");
+    }
+    awaitTrue(() -> ingestionEvents(9101) == 0, 30);
+    // The online size comes from the RonDB table sizes, so finishing the second ingestion keeps it.
+    assertEquals(5120.0, latest(DEMO, FeatureStoreMetric.TOTAL_DATA_IN_FEATURE_STORE_ONLINE));
   }
 
   /**
@@ -501,6 +540,19 @@
   }
 
   /**
+   * Checks that the condition holds now and at every check for the given number of seconds.
+   */
+  private static void holdsFor(Callable<Boolean> condition, int seconds) throws Exception {
+    // Checks every 100 ms, as awaitTrue does, but fails at the first check that finds it false, so
+    // a brief lapse between two monitor runs is not missed.
+    for (int i = 0; i < seconds * 10; i++) {
+      assertTrue(condition.call());
+      Thread.sleep(100);
+    }
+    assertTrue(condition.call());
+  }
+
+  /**
    * The metric's latest value for the project, or null.
    */
   private static Double latest(int project, FeatureStoreMetric metric) {
